The shared drain loop only takes queues whose poll cannot throw a checked exception, so an observer that holds a general SimpleQueue, such as a fused source running user code in poll, cannot use it. Let drain accept any SimpleQueue. When poll throws, release the queue and the resource and end the stream with that error instead of throwing out of drain. Existing callers must still compile unchanged.

Today drain declares its first parameter as SimplePlainQueue<T>, the variant whose poll declares no checked exception, and the loop calls queue.poll() bare. A general SimpleQueue<T> may run a mapper or other user code inside poll, which is why its poll declares Exception. Such a queue cannot be passed in at all. Even for a plain queue, an unchecked exception from poll leaves drain directly: the observer gets no terminal event, and the loop neither clears the queue nor disposes the resource.

I widen the parameter to SimpleQueue<T> and handle the failure where poll is called. A second overload for throwing queues would need its own copy of the loop, and the two would drift apart. Wrapping a throwing queue in a plain one would only turn the checked exception into an unchecked one, with the same missing terminal event. Widening is source compatible, since SimplePlainQueue extends SimpleQueue; AbstractBuffer, which calls drain with its pending queue, its sink and itself as the drainer, keeps compiling. The compiled signature does change, so callers have to be rebuilt along with this class.

A failed poll cannot sensibly be retried, so it ends the stream at once, even when delayErrors is true. The handler rethrows fatal errors through Exceptions.throwIfFatal, clears the queue, disposes the resource if there is one, and returns, just as the checkDone branch below it returns. The order matters in one respect: the resource is probably sometimes the observer itself, whose dispose would then mark it cancelled. I therefore read drainer.cancelled() before disposing; otherwise the handler could mistake its own cleanup for a downstream cancel and withhold the error. If the stream really was cancelled, the observer must not be signalled, so the failure goes to RxJavaPlugins.onError. If done was already true with a stored error, that error should not vanish, so both travel in a CompositeException, the stored one first.

Take a queue that yields 1 and then throws IllegalStateException("boom"), with nothing cancelled and done false. Typed as SimpleQueue<Integer>, it does not compile as an argument today; typed as a plain queue, 1 is emitted and the exception escapes to whoever called drain. With the new lines the observer receives 1, then onError with that same exception, and drain returns normally. If done is true with a stored IOException and the very first poll throws boom, the observer gets a CompositeException holding the IOException and then boom. The one difference for existing callers is that an unchecked, non-fatal exception from a plain queue's poll now reaches onError, or the plugin hook after a cancel, instead of the calling thread.

Tests should pin the value-then-failure sequence, with the queue cleared and the resource disposed before onError. They should also cover a null resource, a resource whose dispose sets the cancelled flag, a failure after a genuine cancel, and the stored-error pairing. A plain queue that never throws should give the same events as before. The class comment also needs adjusting, because checkDone is no longer consulted after a poll that throws.

@@ -2,21 +2,26 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.fuseable.SimplePlainQueue;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.queue.SpscArrayQueue;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.internal.util.ObservableQueueDrain;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Holds the shared drain loop for queue-based observers, its end-of-stream check, and a queue
- * factory. drain polls and emits values. After each poll it asks checkDone whether cancellation or
+ * factory. drain polls and emits values. A poll that throws ends the stream with that error.
+ * After each poll that succeeds it asks checkDone whether cancellation or
  * termination should stop the loop. The ObservableQueueDrain supplies the done, error, cancelled
  * and missed-work state, so that state must be set before drain is entered.
  */
 public final class DrainLoops {
     // Emits queued values until the queue is drained or the drainer reports no more missed work.
-    public static <T, U> void drain(SimplePlainQueue<T> queue, Observer<? super U> observer, boolean delayErrors, Disposable resource, ObservableQueueDrain<T, U> drainer) {
+    // The queue may run user code in poll; if that throws, the stream ends at once, even with
+    // delayErrors.
+    public static <T, U> void drain(SimpleQueue<T> queue, Observer<? super U> observer, boolean delayErrors, Disposable resource, ObservableQueueDrain<T, U> drainer) {
         T poll;
         // Counts the work items this pass accounts for; it starts at 1 for the signal that caused
         // this drain call.
@@ -28,7 +33,27 @@
                 // done is read before poll, so a value added just before done was set is still
                 // seen as non-empty and emitted before termination.
                 boolean done = drainer.done();
-                poll = queue.poll();
+                try {
+                    poll = queue.poll();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Read before dispose, because the resource may be the observer itself and
+                    // disposing it would then look like a downstream cancellation.
+                    boolean cancelled = drainer.cancelled();
+                    queue.clear();
+                    if (resource != null) {
+                        resource.dispose();
+                    }
+                    // An error that already ended the source is kept alongside the poll failure.
+                    Throwable stored = done ? drainer.error() : null;
+                    Throwable failure = stored != null ? new CompositeException(stored, ex) : ex;
+                    if (cancelled) {
+                        RxJavaPlugins.onError(failure);
+                    } else {
+                        observer.onError(failure);
+                    }
+                    return;
+                }
                 boolean empty = poll == null;
                 if (checkDone(done, empty, observer, delayErrors, queue, resource, drainer)) {
                     return;
